The gift detail list hides its data problems. When a record has no gift id, or its id has no icon address, the row shows the default picture and nothing says why. An empty record leaves its row as it was, equally silently. A gift id that is not a number ends in an exception that doesn't say which row it came from. Please make each of these cases traceable in the device log, with the gift id where there is one and the position, without flooding the log while scrolling or writing out sender names. What the list shows, and the exception, must stay as they are.

The icon part of getView has two ways to end at R.drawable.user_img_default. One is a giftId that fails StringUtils.isNotEmpty, the other is a usable id for which GifInfo.getGiftSrc gives back an empty address. On screen the two look identical, yet they have different causes: the first is a faulty record, the second is probably a gift table that is out of date or not loaded yet. Someone looking at a row with the default picture can't tell which one they have.

Two more cases sit next to these. When gift is null, nothing is filled in and convertView is returned as it stands, so a recycled row keeps whatever it showed before. And Integer.parseInt is called inside the getGiftSrc argument, so a malformed id throws straight out of getView. The exception text quotes the id, but neither the position nor the list size, which is what I'd need to find the record in the server's answer.

The main constraint is that getView runs every time a row is bound, so a plain warning in each branch would repeat the same line on every scroll. I therefore keep a set of problem texts already written and log only when a text is new. The gift id is part of the text for a missing address, so ten rows with the same unknown gift give one line, while two different unknown gifts give two. Keying on the position instead would give one line per affected row, which says little more and grows with the list.

That set has to be emptied when the list is replaced, otherwise a problem in a fresh list would stay silent because an older list had it too. setGifts is the natural point for that. The room's gift details fragment constructs the adapter and also hands it lists through setGifts, so both routes start with an empty set. If a list is changed in place without setGifts, a repeated problem isn't reported again, which I accept. The set isn't synchronised; setGifts is probably called on the main thread like getView, but that still has to be checked.

For the malformed id I log at error level and throw the same exception again. Falling back to the default picture would be tempting, but it changes what the list does with such data, and this task is only about seeing the problem. I don't pass this case through the once-only filter, because the exception leaves getView anyway and every occurrence deserves its line. The messages carry the gift id, position and list size, and never the sender, since names have no place in a device log.

Take giftId "23" at position 4 of a list of 20, with an empty address from getGiftSrc. Today the row gets the default picture and the log stays empty. Afterwards the row gets the same picture and the log has one warning: "no icon url for gift id 23, first seen at position 4, list size 20". Binding that row again, or another row with gift 23, adds nothing until setGifts is called.

Take giftId "12a" at the same position. Today parseInt throws a NumberFormatException and that is all. Afterwards the log first gets "gift id is not a number: 12a, position 4, list size 20" with the exception attached, and then the same NumberFormatException object goes on to the caller. An id that parses and has an address takes the loadWithPlaceholder branch with the same arguments as now and writes nothing.

A test should bind the same faulty row twice and expect one warning, then call setGifts and expect a second one on the next bind. It should also check that two different ids without an address give two warnings, that a null record and a missing id each give their own text, that "12a" still throws NumberFormatException, and that no message contains the sender. The platform's Log class is all this needs, and the constructor and setGifts keep their signatures, so the fragment compiles unchanged.

@@ -8,6 +8,7 @@
 package cn.zenrevik.ui.room.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 礼物详情列表适配器
  * 
  */
 public class GiftDetailAdapter extends BaseAdapter {
+	private static final String TAG = "GiftDetailAdapter";
+	/**
+	 * Problems already logged for the current list. Rows are bound again on every scroll, so each
+	 * problem is written only once.
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
 	/**
 	 * Backing list; when it is null, getCount returns 0, so no rows are requested.
 	 */
@@ -55,10 +63,11 @@
 
 	/**
 	 * Replaces the list by reference without notifying, so the list view changes only when
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Problems in the new list are logged afresh.
 	 */
 	public void setGifts(ArrayList<SingerGiftInfo> gift) {
 		this.gifts = gift;
+		reportedProblems.clear();
 	}
 
 	@Override
@@ -129,17 +138,41 @@
 			final String giftId = gift.getGiftId();
 			if (StringUtils.isNotEmpty(giftId)) {
 				// The string id is parsed to an int for the lookup, e.g. "23" becomes 23.
-				String giftUrl = GifInfo.getGiftSrc(Integer.parseInt(giftId));
+				int giftNumber;
+				try {
+					giftNumber = Integer.parseInt(giftId);
+				} catch (NumberFormatException e) {
+					// Only adds the row to the log; the exception still reaches the caller.
+					Log.e(TAG, "gift id is not a number: " + giftId + ", position " + position
+							+ ", list size " + getCount(), e);
+					throw e;
+				}
+				String giftUrl = GifInfo.getGiftSrc(giftNumber);
 				if (StringUtils.isNotEmpty(giftUrl)) {
 					ImageLoader.loadWithPlaceholder(viewHolder.giftIcon, giftUrl, R.drawable.user_img_default);
 				} else {
+					reportOnce("no icon url for gift id " + giftId, position);
 					ImageLoader.loadResource(viewHolder.giftIcon, R.drawable.user_img_default);
 				}
 			} else {
+				reportOnce("gift record without gift id", position);
 				ImageLoader.loadResource(viewHolder.giftIcon, R.drawable.user_img_default);
 			}
+		} else {
+			reportOnce("gift record is null, row left unfilled", position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a problem with the current list the first time it is met. The text must not contain the
+	 * sender's name.
+	 */
+	private void reportOnce(String problem, int position) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem + ", first seen at position " + position
+					+ ", list size " + getCount());
+		}
 	}
 
 	/**
